The bottom gradient band does not reliably stay at the bottom of the view. Its position is computed from the measured height, while the shaders are only reset when the laid-out height changes. It is also never reset when the height grows from 0. So the band can be drawn at the wrong place, or as a solid block, after the view is placed with a size that differs from its measurement or is collapsed and expanded again. The bottom band should always span the last band-height pixels of the view's current bounds.

Today `onDraw` takes `width` and `height` from `getMeasuredWidth()` and `getMeasuredHeight()`. It builds the top shader once, and builds the bottom shader lazily from `height - gradientHeight` to `height`. The only thing that ever throws the bottom shader away is `onSizeChanged`. That reset runs only when `newHeight != oldHeight && oldHeight != 0`, and it nulls both shaders and then calls `requestLayout()` and `invalidate()`.

I see two separate ways for the bottom band to drift from the real bottom edge. The first is the measured size versus the laid-out size. `onSizeChanged` is driven by the bounds the parent actually assigns, but drawing uses the measurement, and a parent is free to place a child with bounds that differ from what it measured. Take a view measured at 1920 but laid out at 1800, with a band of 200. The shader and the rect both span 1720 to 1920. Everything below 1800 is clipped, so only the lighter first part of the band shows and the edge never reaches the start color.

The second is the `oldHeight != 0` guard. The comment treats an old height of 0 as "first layout, before any shader has been built". That does not hold when the view shrinks to 0 and grows again. Going from 1920 to 0 nulls the shaders. If a draw happens at height 0, the bottom shader is rebuilt from -200 to 0. The next change, from 0 to 1080, is skipped because `oldHeight` is 0. The rect is then drawn from 880 to 1080 with a shader whose whole span lies above it. With `Shader.TileMode.CLAMP`, every pixel takes the end color `topColor`, so the band becomes a solid block instead of a gradient.

Both problems share one root. Whether the bottom shader is still valid is decided in `onSizeChanged` from indirect signals, not from the height the shader was actually built for. So I want the shader to remember that height itself. I will add a field holding the view height used for the last bottom build, starting at -1. In `onDraw` the shader is rebuilt whenever it is null or that stored height differs from the current one. Drawing will use `getWidth()` and `getHeight()`, the laid-out bounds that `onSizeChanged` also reports, so the shader, the rect and the size callbacks all agree.

I prefer this to patching the existing condition. Simply dropping `oldHeight != 0` would fix the collapse-and-expand case but not the measured-size mismatch. Switching to the laid-out size while keeping the null-and-rebuild dance in `onSizeChanged` would still spread the validity check across two methods. Comparing against the recorded height is exact, costs one int comparison per draw, and holds no matter how the size was reached.

With the check living in `onDraw`, `onSizeChanged` no longer needs to drop anything. Nulling `topGradient` there was never needed anyway: the top band depends only on the constant `gradientHeight`, as the existing comment in `onDraw` already says. What remains is a redraw when the height changes, and I will drop the `oldHeight != 0` part so a change starting from 0 also redraws. I am also removing `requestLayout()`. `onSizeChanged` runs during layout, and nothing about this view's measurement depends on its shaders, so asking for another layout pass there only costs work. The visible effect is one fewer layout pass after a height change. Callers that just construct the view with a context see nothing else.

Width changes still keep both shaders, since both are vertical and the rect uses the current width on every draw. Lite mode still draws nothing, and in that mode the height field simply stays at -1. If the view is drawn at height 0, a shader is built and the stored height becomes 0. Any later nonzero height differs from that, so the next draw rebuilds correctly. A view shorter than `gradientHeight` behaves exactly as before, because the band's geometry is unchanged: only the source of the height and the rebuild rule change.

With the new lines, the first example, measured at 1920 and laid out at 1800, builds the shader and draws the rect from 1600 to 1800, ending exactly at the visible edge in `topColor`. In the collapse example, the draw at 0 stores 0. The draw at 1080 sees a mismatch and rebuilds from 880 to 1080, so the band fades from `bottomColor` to `topColor` again. The file header and the comments in `onDraw` and `onSizeChanged` describe the old reset rule and must be reworded to match.

A test should lay the view out at one height, draw, lay it out at a different height, and draw again. It should then check that the bottom band covers `height - gradientHeight` to `height` for the second height. The sequence 1920, then 0 with a draw, then 1080 should be included. Another case should give the view bounds that differ from its measured size and check that the band follows the bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws two vertical gradient bands over the view, one at the top fading from the start color to
  * clear and a mirrored one at the bottom fading back to the start color; nothing is drawn in lite
- * mode. The shaders are built lazily during drawing and dropped when the height changes, so the
- * bottom band follows the new size.
+ * mode. The shaders are built lazily during drawing; the bottom one is rebuilt whenever the view's
+ * laid-out height differs from the height it was built for, so the bottom band always follows the
+ * current size.
  */
 package com.tencent.mtt.external.explorerone.camera;
 
@@ -25,6 +26,8 @@
 
     private LinearGradient topGradient;
     private LinearGradient bottomGradient;
+    // View height the bottom shader was built for; -1 until the first build.
+    private int bottomGradientViewHeight = -1;
     private Paint topPaint = new Paint();
     private Paint bottomPaint = new Paint();
 
@@ -36,8 +39,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!AppConfig.isLiteMode()) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
+            // Use the laid-out size rather than the measured one: the parent may place the view
+            // with bounds that differ from its measurement, and onSizeChanged follows the bounds.
+            int width = getWidth();
+            int height = getHeight();
 
             if (topGradient == null) {
                 // The top band only depends on the fixed gradient height, not on the view size.
@@ -48,11 +53,13 @@
             topPaint.setShader(topGradient);
             canvas.drawRect(0, 0, width, gradientHeight, topPaint);
 
-            if (bottomGradient == null) {
+            if (bottomGradient == null || bottomGradientViewHeight != height) {
                 // Coordinates depend on the view height; for example, a height of 1920 with a band
-                // of 200 spans from 1720 to 1920, which is why a height change must rebuild it.
+                // of 200 spans from 1720 to 1920, so the shader is rebuilt whenever the height it
+                // was built for no longer matches the current one.
                 bottomGradient = new LinearGradient(0, height - gradientHeight, 0, height,
                     bottomColor, topColor, Shader.TileMode.CLAMP);
+                bottomGradientViewHeight = height;
             }
 
             bottomPaint.setShader(bottomGradient);
@@ -63,14 +70,11 @@
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-        // Width changes keep the shaders because both bands are vertical and drawn with the
-        // current width each time; an old height of 0 means the first layout, before any shader
-        // has been built.
-        if (newHeight != oldHeight && oldHeight != 0) {
-            topGradient = null;
-            bottomGradient = null;
-
-            requestLayout();
+        // The bottom shader checks the height it was built for in onDraw, so nothing has to be
+        // dropped here. Width changes need nothing because both bands are vertical and drawn with
+        // the current width each time; a height change, including one from a height of 0, only
+        // needs a redraw so the bottom band moves with it.
+        if (newHeight != oldHeight) {
             invalidate();
         }
     }
